When a non-double roll leaves room for only one move, the solver keeps single-move sequences for both dice. Backgammon rules say that the larger die must be played if it has any legal move, and the smaller one only when it has none. Today the computer player can therefore pick a move with the smaller die that is illegal, and the kept sequences accept such a move as valid. The kept sequences should follow this rule. The number of moves reported should not change, and doubles, or rolls where both dice can be played, should behave exactly as today.

Today solve runs explore once for doubles, or twice for non-doubles with the dice order swapped in between. Every leaf sequence goes into sequences under the checksum of its final board, and its key goes into sequenceKeys. It then finds the longest list length, max, and removes every list shorter than that. That enforces one dice rule: play as many dice as possible. The other standard rule is missing. With two different dice and only one playable move overall, the larger die must be used whenever it has a legal move.

The cause is simple. Once the length prune has run, nothing records which die a kept move used. A list holds only the key and Point objects. Take a roll of 6 and 1 where a 6 can be played but then the 1 is blocked, and a 1 can be played but then the 6 is blocked. Pass one, with the 6 first, commits a list [kA, move with the 6]. Pass two, with the 1 first, commits [kB, move with the 1]. Both have two elements, so max is 2. Both survive, solve returns 1, and findBestIndex may pick kB on evaluation, which is an illegal play.

I thought about working out the die from the Point itself, as the distance between posX and posY. That works for ordinary moves and for player 0 entering from 24. It does not work for player 1 entering from 25 onto the die minus 1, where the distance is 26 minus the die. Bear-off moves come from PuzzleSolver.findCandidate, and their encoding probably does not give the die back either. Recording the die at the moment of the move is the only reliable source. Inside record that value is dice[eye], because explore always plays dice[eye] at depth eye in the current pass's order.

So I keep a parallel record. A private currentDice vector follows currentSequence move for move. A new public sequenceDice hashtable holds, under the same key as sequences, the die values of the stored list: element j is the die behind move j + 1. I make it public and static like its siblings, so tests can inspect it. I leave the layout of the lists in sequences untouched. startMove and findBestIndex cast every element from index 1 on to Point, and callers take firstElement as the key, so adding Integers into those lists would break them.

In record, all three branches gain a matching step. The in-place extension appends the die next to the Point. The sibling branch copies dice 0 to eye − 1 from the previous list, just as it copies Points 1 to eye, and then appends the new die. The top-level branch starts a fresh dice vector. solve clears currentDice wherever it clears currentSequence, including right before the swap. That way the second pass's first commit cannot pick up stale dice.

commitSequence also stores currentDice under the key. A committed vector is never touched again afterwards, because every branch that commits then replaces currentSequence and currentDice with new vectors, or solve nulls them.

Collisions need care. On the same key, the last stored list wins today. Two single moves with different dice could in principle reach the same board. If the later one used the smaller die, that board would be labelled "smaller die". The new rule could then throw away a board that is actually reachable with the larger die. I narrow the fix to that case only. When the stored list and the incoming list both hold exactly one move, and the stored one's first die is larger, the incoming list is skipped. In every other situation, including all multi-move lists and doubles where the dice are equal, the last-stored behaviour stays as it is. The sequence order that findBestIndex uses for tie-breaking does not change.

The pruning itself gains a shared removal helper. It drops a key from sequences, sequenceDice and sequenceKeys together, so the three stay in step. The existing length loop uses it and its comment now names all three. After the length prune, if dc is 2 and max is 2, the helper that keeps only one die runs with the larger of dice[0] and dice[1]. That is one move per list. dc being 2 already means the two dice differ, because setup sets dc to 4 exactly when dices[0] equals dices[1]. The swap in solve exchanges dice[0] and dice[1], so their maximum is the same either way.

The helper first checks whether any kept list's first die equals the larger die. Only then does it remove the others. When the larger die has no legal move at all, everything is kept, and the smaller die is correctly allowed.

I considered the alternative of reordering the passes so that the larger die is always explored last. That would shift first-seen key order and with it findBestIndex's earliest-wins ties for every non-double roll whose first die is the larger. It still would not remove the illegal smaller-die moves, so I rejected it.

For the example above, sequenceKeys today holds kA and kB after solve. With the rule it holds only kA, and solve still returns 1, so the totalMoves value that Backgammon stores from it is unchanged. If the 6 had no legal move at all, only kB would exist, the found check fails, and kB stays. For doubles such as 3, 3, 3, 3 or 3, 3, 0, 0, dc is 4, the rule never runs, and the commit path behaves as before. The equality of the two key vectors that the rules test compares is therefore unchanged. When both dice can be played, max is at least 3 and the rule is skipped.

Other edge cases: a failure caught inside solve's try still leads into the pruning, and sequenceDice is already created then, so removals stay safe. firstDieOf returns −1 for a key that has no dice entry, so such a key never counts as using the larger die. Comments on the class, on solve, on record and on commitSequence are updated to describe the rule and the die bookkeeping.

A test should set up a non-double roll where each die can move alone but not both. It should assert that solve returns 1 and that every kept key's sequenceDice entry starts with the larger die. A second case should block the larger die entirely and check that the smaller-die moves survive. A doubles case should confirm that the keys match what they are today.

@@ -5,7 +5,9 @@
 
 /**
  * Searches the current player's legal dice sequences using shared static state. Call setup, then
- * solve, then findBestIndex or startMove. Nothing here guards against concurrent calls.
+ * solve, then findBestIndex or startMove. Nothing here guards against concurrent calls. Kept
+ * sequences follow the dice rules: as many dice as possible are played, and when only one of two
+ * different dice can be played, the larger one is used whenever it has a legal move.
  */
 public final class BackgammonSolver implements ServiceIds {
 
@@ -22,6 +24,17 @@
     public static Vector currentSequence;
 
     public static Vector sequenceKeys;
+
+    /**
+     * Die values behind the moves of each kept sequence, keyed like sequences. Element j holds the
+     * die played by move j + 1 of the matching list. Filled by solve and pruned with sequences.
+     */
+    public static Hashtable sequenceDice;
+
+    /**
+     * Die values behind the moves of currentSequence, kept in step with it by record.
+     */
+    private static Vector currentDice;
 
     // AI
 
@@ -47,8 +60,10 @@
 
     /**
      * Fills sequences with every reachable move list, keyed by the checksum of its final board.
-     * Keeps only the longest lists, so as many dice as possible are played. Returns the number of
-     * moves in each kept list; that is 0 when none exist.
+     * Keeps only the longest lists, so as many dice as possible are played. When two different
+     * dice allow only a single move, only lists playing the larger die are kept, if there are any.
+     * sequenceDice records the die behind each kept move. Returns the number of moves in each kept
+     * list; that is 0 when none exist.
      */
     public static final int solve() {
 
@@ -56,9 +71,13 @@
 
         sequences = new Hashtable();
 
+        sequenceDice = new Hashtable();
+
         sequenceKeys = new Vector();
 
         currentSequence = null;
+
+        currentDice = null;
 
         try {
             if (dc == 4) {
@@ -76,6 +95,8 @@
                 // Swap the two dice and explore the other order
 
                 currentSequence = null;
+
+                currentDice = null;
 
                 // Non-doubles are searched a second time with the dice order reversed. dice[2] is
                 // only the temporary here.
@@ -107,19 +128,89 @@
             }
         }
 
-        // sequences and sequenceKeys always stay the same size, so either bound works. i advances
-        // only when nothing was removed.
+        // sequences, sequenceDice and sequenceKeys always stay the same size, so any bound works.
+        // i advances only when nothing was removed.
         for (int i = 0; i < sequences.size();) {
             if (((Vector) sequences.get(sequenceKeys.elementAt(i))).size() < max) {
-                sequences.remove(sequenceKeys.elementAt(i));
-                sequenceKeys.removeElementAt(i);
+                removeSequenceAt(i);
             } else {
                 i++;
             }
         }
 
+        // Two different dice with room for only one move: the larger die must be played when it
+        // can be. A single move with the smaller die stays legal only if the larger has none.
+        if (dc == 2 && max == 2) {
+            keepOnlyDie(largerDie());
+        }
+
         return max - 1;
 
+    }
+
+    /**
+     * Returns the larger of the first two dice. solve swaps them once for non-doubles, which does
+     * not change the result.
+     */
+    private static int largerDie() {
+        return (dice[0] > dice[1]) ? dice[0] : dice[1];
+    }
+
+    /**
+     * Drops every kept sequence whose first move did not play the given die. Nothing is dropped
+     * when no kept sequence plays it.
+     */
+    private static void keepOnlyDie(int die) {
+
+        boolean found = false;
+
+        for (int i = 0; i < sequenceKeys.size(); i++) {
+            if (firstDieOf(sequenceKeys.elementAt(i)) == die) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            return;
+        }
+
+        for (int i = 0; i < sequenceKeys.size();) {
+            if (firstDieOf(sequenceKeys.elementAt(i)) != die) {
+                removeSequenceAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Returns the die played by the first move of the list stored under key, or -1 when no dice
+     * are recorded for it.
+     */
+    private static int firstDieOf(Object key) {
+
+        Vector used = (Vector) sequenceDice.get(key);
+
+        if (used == null || used.isEmpty()) {
+            return -1;
+        }
+
+        return ((Integer) used.firstElement()).intValue();
+    }
+
+    /**
+     * Removes the kept sequence at index i from sequences, sequenceDice and sequenceKeys together.
+     */
+    private static void removeSequenceAt(int i) {
+
+        Object key = sequenceKeys.elementAt(i);
+
+        sequences.remove(key);
+
+        sequenceDice.remove(key);
+
+        sequenceKeys.removeElementAt(i);
     }
 
     /**
@@ -229,10 +320,14 @@
     /**
      * Updates currentSequence for one move at depth eye, then explores the next die on the
      * resulting board. The first move at a depth extends the list in place. Each later sibling
-     * commits the list and starts a branch.
+     * commits the list and starts a branch. currentDice follows the same steps with the die played.
      */
     private static final boolean record(byte[] buffer,
             Point proposed, int eye, boolean hash, boolean added) {
+
+        // explore plays dice[eye] at this depth, in the order of the current pass.
+        Integer die = new Integer(dice[eye]);
+
         if (hash) {
 
             // The key is replaced with the checksum of the newest board, so the key always
@@ -243,6 +338,8 @@
 
                 currentSequence.addElement(proposed);
 
+                currentDice.addElement(die);
+
                 added = true;
 
             } else {
@@ -251,20 +348,28 @@
 
                 Vector back = currentSequence;
 
+                Vector backDice = currentDice;
+
                 currentSequence = new Vector();
 
+                currentDice = new Vector();
+
                 currentSequence.addElement(new Integer(Utils.crc16(buffer)));
 
-                // Elements 1 to eye are the moves for the earlier dice. Deeper moves added by the
-                // previous sibling are dropped.
+                // Elements 1 to eye are the moves for the earlier dice, and dice 0 to eye - 1
+                // belong to them. Deeper moves added by the previous sibling are dropped.
                 for (int j = 1; j < eye + 1; j++) {
 
                     Point evc = (Point) back.elementAt(j);
 
                     currentSequence.addElement(Point.at(evc.posX, evc.posY));
+
+                    currentDice.addElement(backDice.elementAt(j - 1));
                 }
 
                 currentSequence.addElement(proposed);
+
+                currentDice.addElement(die);
 
             }
         } else {
@@ -278,9 +383,13 @@
             // Top level: each first move starts a fresh list after committing the previous one.
             currentSequence = new Vector();
 
+            currentDice = new Vector();
+
             currentSequence.addElement(new Integer(Utils.crc16(buffer)));
 
             currentSequence.addElement(proposed);
+
+            currentDice.addElement(die);
 
         }
 
@@ -720,20 +829,34 @@
     }
 
     /**
-     * Stores the list under its first element. Sequences reaching the same checksum keep only the
-     * last stored list.
+     * Stores the list under its first element, and its dice under the same key in sequenceDice.
+     * Sequences reaching the same checksum keep only the last stored list, except that a single
+     * move never replaces a stored single move that played a larger die.
      */
     private static final void commitSequence() {
         if (currentSequence != null) {
             if (!currentSequence.isEmpty()) {
 
+                Object key = currentSequence.firstElement();
+
+                // Two single moves can reach the same board with different dice. Keeping the one
+                // with the larger die lets solve see that the board is reachable with it.
+                Vector stored = (Vector) sequences.get(key);
+
+                if (stored != null && stored.size() == 2 && currentSequence.size() == 2
+                        && firstDieOf(key) > ((Integer) currentDice.firstElement()).intValue()) {
+                    return;
+                }
+
                 // put returns null only for a new key, so each key is listed once, in first-seen
                 // order.
-                if (sequences.put(currentSequence.firstElement(), currentSequence) == null) {
-
-                    sequenceKeys.addElement(currentSequence.firstElement());
-
-                }
+                if (sequences.put(key, currentSequence) == null) {
+
+                    sequenceKeys.addElement(key);
+
+                }
+
+                sequenceDice.put(key, currentDice);
             }
         }
     }
